An alias opened in the table data editor always counts as updatable, even when it stands for a view that cannot be updated or a materialized query table the system maintains. The user is offered edits that can only fail. An alias should be exactly as editable as the object it finally stands for, through any chain of aliases, and stay editable when that object is unknown. Data that is not updatable, alias or not, should be selected without the extra row id column. Columns the database always generates in the aliased table should be recognised through the alias too.

The check in isTableUpdatable is a chain of type tests on sqlTable. A LUWTable passes, a ViewTable passes only if it reports itself updatable, and a LUWMaterializedQueryTable passes only if its maintainer is USER_LITERAL. Between those sits a bare test for DB2Alias, which passes with no further question. The care taken over views and materialized query tables is lost as soon as the same object is reached under another name.

An alias has no data of its own. Whether a row can be changed through it depends entirely on what it points at, and the model already records that: DB2Alias offers getAliasedTable. So the information needed is at hand, and the method simply does not ask for it. The right rule is that an alias gets the answer its target would get.

Take an alias S.A for a view S.V whose isUpdatable returns false. Opened directly, S.V gives false, because it is a ViewTable that fails the second half of its test and matches nothing else. Opened through S.A, the present lines reach the DB2Alias test and return true. With the new lines the alias is followed to S.V first, the same tests run on S.V, and the answer is false both ways.

I could put the alias question inside the condition itself, calling the method again on the target, but it reads sqlTable from the object and takes no argument. Following the alias once at the top and running the existing tests on the result is simpler, and leaves the rules for tables, views and materialized query tables word for word as they are. It also gives me a helper, resolveAlias, that the generated column question needs as well.

An alias can point at another alias, so one step is not enough; the helper loops until it reaches something that is not a DB2Alias. I do not expect the database to hold a circular chain, but the model is only an object graph and a loop in it would hang the editor. I therefore keep the aliases already passed in a list and stop when the next target is among them. Chains are short, so a plain ArrayList is enough.

The model may also not know the target, in which case getAliasedTable probably returns null. Answering false there would take editing away from aliases that work today on the strength of missing information. So the helper returns the last alias it reached, and the DB2Alias test stays in the condition to accept it. That test now means an alias whose target could not be determined, where before it meant any alias. A circular chain ends up in the same place and also keeps today's answer.

The resolving call belongs inside the existing try block. The method promises that an UnsupportedOperationException from any of its checks means not updatable, and following the alias is now part of those checks. A null sqlTable, which the no-argument constructor may leave behind, passes through the helper untouched and fails every instanceof test, so the result is still false.

Once some aliases become read-only, the row key has to agree. addUniqueKeyColumns appends RID_BIT of the qualified table name to whatever statement it receives and then sets numberOfUniqueKeyColumns to 1. The row id is there to find a row again when it is changed, so read-only data has no use for it. It can also do harm: RID_BIT over a view that cannot be updated is something the database may well refuse, and then the data could not even be browsed. Whether the base class already avoids calling this method for read-only data still has to be checked; asking isTableUpdatable here is correct in either case.

For read-only data the method now returns the SQL of the statement as it was handed in, and sets the count to 0. The explicit 0 matters because the count lives in the object: if an earlier select on the same object left 1 behind, the accessor array would have a slot with no matching column. With a count of 0, initializeColumnDataAccessors already takes its first branch and allocates exactly resultColumns.size() entries. That branch needs no new logic, only a comment saying when it applies.

In the example, suppose the select on S.A has four result columns. Today the statement gains RID_BIT(S.A), the count is 1, and the accessors number five with the row id in the last slot. Afterwards the statement keeps its four columns, the count is 0, and there are four accessors. An alias for an ordinary LUWTable keeps its RID_BIT column, its count of 1 and its five slots, because its target passes the first test.

The remaining gap is isColumnAlwaysGenerated. It inspects only the column object it is given. A column belonging to an alias is probably a bare repetition of the real one, carrying name and type but not necessarily the identity specifier or the generation type. If the table has an identity column ID generated ALWAYS and the alias's ID lacks those details, the present lines answer false, and the editor may then try to supply a value that the database rejects.

I keep the existing test as a private method and call it for the column itself first, so every column that gives true now still does. Only if that fails, and only if the column's own table is a DB2Alias, do I look for the column of the same name in the resolved object and apply the same test to it. In the ID example the first test gives false, the lookup finds the table's ID, and the answer becomes true. I go by the column's table instead of sqlTable, so a column from somewhere unrelated cannot match by name alone. A null column still gives false, and so does a name that has no counterpart.

I considered a separate table data class for aliases, but the way instances are handed out argues against it. The class is registered for the LUW models package, and ExtensionPointManager hands out an instance for DB2 UDB V9.7; that wiring should keep working as it is. The public signatures and both constructors stay the same, so nothing there is affected.

Tests should pin down aliases to a plain table, to a view in both states and to a materialized query table maintained by the user and by the system, then an alias to an alias, an alias with no target and two aliases that point at each other. For a read-only target they should check that the SQL contains no RID_BIT and that the key count is 0 even after an earlier keyed select. For generated columns, an alias over a table with an identity column generated ALWAYS should give true for that column and false for an ordinary neighbour.

@@ -1,9 +1,10 @@
 /*
  * Supplies DB2 LUW table data behaviour: whether the table can be updated, how rows are keyed and
- * which columns the database always generates. addUniqueKeyColumns appends RID_BIT(table) to the
- * select list and records one unique key column. initializeColumnDataAccessors reads that count to
- * size its accessor array and puts a row id accessor in the extra last slot. So the select must be
- * built before the accessors are initialized.
+ * which columns the database always generates. An alias is judged by the object it stands for.
+ * For updatable data addUniqueKeyColumns appends RID_BIT(table) to the select list and records one
+ * unique key column; read-only data gets none. initializeColumnDataAccessors reads that count to
+ * size its accessor array and puts a row id accessor in the extra last slot, if there is one. So
+ * the select must be built before the accessors are initialized.
  */
 package com.ibm.datatools.sqltools.data.db2.luw.internal;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.eclipse.datatools.modelbase.sql.query.QuerySelectStatement;
 import org.eclipse.datatools.modelbase.sql.query.QueryValueExpression;
@@ -45,17 +47,20 @@
     }
 
 	/**
-	 * Returns true for LUW tables, views that report themselves updatable, aliases, and
-	 * materialized query tables maintained by the user. An UnsupportedOperationException thrown by
-	 * any of these checks means not updatable.
+	 * Returns true for LUW tables, views that report themselves updatable, and materialized query
+	 * tables maintained by the user. An alias is as updatable as the object it finally stands for,
+	 * and counts as updatable when that object is not known. An UnsupportedOperationException
+	 * thrown by any of these checks means not updatable.
 	 */
 	public boolean isTableUpdatable() {
 		try {
-			if (sqlTable instanceof LUWTable
-					|| (sqlTable instanceof ViewTable && sqlTable
+			Table target = resolveAlias(sqlTable);
+			// target is still an alias only if the object behind it could not be determined
+			if (target instanceof LUWTable
+					|| (target instanceof ViewTable && target
 							.isUpdatable())
-					|| sqlTable instanceof DB2Alias
-					|| (sqlTable instanceof LUWMaterializedQueryTable && ((LUWMaterializedQueryTable) sqlTable)
+					|| target instanceof DB2Alias
+					|| (target instanceof LUWMaterializedQueryTable && ((LUWMaterializedQueryTable) target)
 							.getMaintainedBy() == MaintenanceType.USER_LITERAL)) {
 				return true;
 			}
@@ -65,8 +70,16 @@
 		return false;
 	}
 	
-	// Appends RID_BIT(<table>) to the select list as the single unique key column
+	// Appends RID_BIT(<table>) to the select list as the single unique key column. The select list
+	// of read-only data is left as it is.
 	protected String addUniqueKeyColumns(QuerySelectStatement selectStatement){
+        // The row id only serves to find a row again for a change, and the database may refuse
+        // RID_BIT for a view that cannot be updated.
+        if (!isTableUpdatable()) {
+            numberOfUniqueKeyColumns = 0;
+            return selectStatement.getSQL();
+        }
+
         ExpressionHelper helper = new ExpressionHelper();
 
         // The qualified table name becomes the single function argument, giving for example
@@ -85,7 +98,8 @@
             selectStatement, bitSetColumnFunction, "");
         SelectHelper.refresh(selectStatement);
         
-        // initializeColumnDataAccessors uses this count to add a slot beyond the result columns.
+        // Only updatable data gets here. initializeColumnDataAccessors uses this count to add a
+        // slot beyond the result columns.
         numberOfUniqueKeyColumns = 1;
 
         String queryText = selectStatement.getSQL();
@@ -94,7 +108,8 @@
 	}
 
 	public void initializeColumnDataAccessors() throws Exception {
-        // With no unique key column, each result column gets exactly one accessor.
+        // Read-only data has no unique key column, so each result column gets exactly one accessor
+        // and there is no slot for a row id.
         if (!(getNumberOfUniqueKeyColumns() > 0)) {
             colDataAccessor = new IColumnDataAccessor[resultColumns.size()];
             for (int i = 0; i < colDataAccessor.length; i++) {
@@ -121,11 +136,20 @@
 	}
 
     /**
+     * True if the database always generates the column itself or, for a column of an alias, the
+     * column of the same name in the object the alias stands for.
+     */
+    public boolean isColumnAlwaysGenerated(Column column) {
+        return isGeneratedByDatabase(column)
+                || isGeneratedByDatabase(findAliasedColumn(column));
+    }
+
+    /**
      * True for DB2 row-begin, row-end and transaction-start-ID columns, and for identity or
-     * row-change timestamp columns generated ALWAYS. Columns that are not DB2 columns always give
-     * false.
-     */
-    public boolean isColumnAlwaysGenerated(Column column) {
+     * row-change timestamp columns generated ALWAYS. Null and columns that are not DB2 columns
+     * always give false.
+     */
+    private boolean isGeneratedByDatabase(Column column) {
         if (column instanceof DB2Column) {
             DB2Column db2Column = (DB2Column)column;
 
@@ -142,4 +166,40 @@
         return false;
     }
 
+    /**
+     * Returns the column that a column of an alias repeats, or null if the column does not belong
+     * to an alias or has no counterpart.
+     */
+    private Column findAliasedColumn(Column column) {
+        if (column == null || !(column.getTable() instanceof DB2Alias)) {
+            return null;
+        }
+        Table target = resolveAlias(column.getTable());
+        for (Iterator it = target.getColumns().iterator(); it.hasNext();) {
+            Column candidate = (Column)it.next();
+            if (candidate.getName().equals(column.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows an alias, through further aliases if need be, to the object it stands for. Stops at
+     * the last alias reached if its target is not known or the chain leads back on itself.
+     */
+    private Table resolveAlias(Table table) {
+        ArrayList visited = new ArrayList();
+        Table current = table;
+        while (current instanceof DB2Alias) {
+            visited.add(current);
+            Table target = ((DB2Alias)current).getAliasedTable();
+            if (target == null || visited.contains(target)) {
+                return current;
+            }
+            current = target;
+        }
+        return current;
+    }
+
 }
